Every result button in the menu builds the same result Intent by hand with a bare number in the "action" extra. The meaning of each code lives only in a comment, so adding or changing a button can easily send the wrong code. The four buttons that call into the text reader repeat the same reader choice. On the recycle-view path they also use the reader instance without checking that it exists, so a tap after that reader is gone crashes. I want the codes defined once by name, one shared way to return a result, and one reader dispatch that treats a missing reader the same on both paths. The codes and everything else callers see stay as they are.

The menu has two kinds of button handler, and today each one spells out its own mechanics. The result handlers are showBackup, showCropImage, showHelp, showImageSearch, showInvert, showMore, showPageOrder, showSlide, showTextSearch, showTheme, showTts and requestOrientation. Each creates a new Intent, puts an integer under the "action" key, calls setResult with RESULT_OK and finishes. The numbers appear only as literals: 6 in showBackup, 2 in showCropImage, 9 in showHelp, and so on. The only place that lists them together is the javadoc above showBackup.

That spread is where the maintenance risk comes from. Nothing ties the literal 11 in showTts to the word TTS except that comment. A new button copied from an existing one can keep the old number without anyone noticing, and the caller would then run the wrong action. The calling activities probably switch on these same values after the menu returns, so the numbers behave like a small protocol. They deserve names that exist once.

The second group is showCharset, showColor, showFonts and showSearch. Each finishes, then checks whether className equals "TextRecycleViewActivity". On that path it calls a method on TextRecycleViewActivity.instance directly. Otherwise it calls a method on TextViewActivity.instance, but only after checking that it is not null. So the same handler guards one path and not the other. If the "class" extra names the recycle-view reader and that activity's instance has already been cleared, showColor throws a NullPointerException right after finish(). The TextViewActivity path quietly does nothing in the same situation. The four copies of the branch are also why this inconsistency survives: fixing it means touching four places identically.

My plan is to give the result protocol named constants next to the other fields. EXTRA_ACTION will hold "action", and ACTION_IMAGE_SEARCH through ACTION_TEXT_SEARCH will hold exactly the values now in use: 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12 and 13. I will note in the comment that 8 is unused. The constants are package-visible static finals, so the reader activities in the same package could later switch on the names instead of the numbers. Nothing forces them to: the values are identical, so code comparing against literals keeps working.

One method, finishWithAction(int), will then hold the four-line sequence: new Intent, putExtra under EXTRA_ACTION, setResult(RESULT_OK, ri), finish(). Every result handler shrinks to a single call with its constant. requestOrientation keeps its name and package visibility, because the orient button's click listener in onCreate probably still calls it by that name. Its body becomes finishWithAction(ACTION_ORIENTATION).

For the reader handlers I considered a few shapes the code suggests. One is a Runnable per handler in the anonymous-class style the file already uses for listeners. But then each handler still carries its own branch on className, so the inconsistency can come back. Reflection by method name would be fragile against renames in the reader classes. What fits best is a single private method, finishAndOpenInReader(int item). It calls finish(), chooses the reader from className once, returns early if that reader's instance is null, and switches on a small set of private constants naming the button: READER_CHARSET, READER_COLOR, READER_FONTS and READER_SEARCH. The button-to-method mapping then sits in two adjacent switch statements, one per reader, where it is easy to compare.

The mapping must be copied exactly, because the two readers differ. On the recycle-view reader the charset button opens book info and the search button opens fullscreen text, while color opens color settings and fonts calls openFontSettings(false). On TextViewActivity the same buttons call openCharsetOptions, openColorSetup, openFontSetup and openFileInfo. The false argument to openFontSettings has to survive the move. I will keep the javadoc text about finish only scheduling the close, since it explains why calling into the reader after finish() is fine. It moves to the new method, and the handlers become one-liners.

The public handler names and signatures stay as they are. They all take a View and are public, which strongly suggests the layouts bind them through onClick attributes by name. Renaming any of them would break the menus at click time rather than at compile time.

Two examples show what changes. Take showTheme. Today it puts 7 under "action" and returns RESULT_OK. Afterwards it calls finishWithAction(ACTION_THEME), which puts ACTION_THEME, equal to 7, under EXTRA_ACTION, equal to "action", and returns RESULT_OK. The caller receives an identical Intent. Now take showColor with className equal to "TextRecycleViewActivity" and TextRecycleViewActivity.instance null. Today finish() runs and then instance.openColorSettings() throws a NullPointerException. Afterwards finish() runs, the reader local is null, and the method returns without calling anything. That matches what the TextViewActivity path already does when its instance is null.

Some cases need care. className can be null when the caller sends no "class" extra. "TextRecycleViewActivity".equals(null) is false, so that case takes the TextViewActivity path, exactly as today. The switch statements have no default, so an unknown item does nothing, but only the four handlers pass items and each passes one of the four constants. The READER constants are private static final ints, so they are compile-time constants and legal case labels. I assume TextRecycleViewActivity.instance is declared with its own class type. The current code already calls openBookInfo and the other methods on it directly, so that must hold for the present lines to compile.

Beyond the null case on the recycle-view path, callers see no difference. The same action codes arrive, under the same key, with the same result code. The same reader methods run in the same situations, and finish() still comes before the reader call in every handler. The javadoc above showBackup currently lists the codes by number. I will rewrite it to point at the named constants and finishWithAction so it does not become a second copy that drifts.

A test should check that each result handler produces RESULT_OK with the expected integer under "action": 1 for image search through 13 for text search, with 5 for orientation through requestOrientation. That pins down the values the callers depend on. It should also check that each of the four reader handlers, with className set to "TextRecycleViewActivity" and no live instance, finishes without throwing. Finally, with a live TextViewActivity and no class extra, it should check that the charset, color, fonts and search buttons reach openCharsetOptions, openColorSetup, openFontSetup and openFileInfo respectively.

@@ -58,6 +58,30 @@
     AdBanner adController;
     ViewGroup adBox;
 
+	/**
+	 * Name of the result extra that tells the caller which action to run, and the codes it
+	 * carries. Callers read these by value, so the numbers must not change; code 8 is not used.
+	 */
+	static final String EXTRA_ACTION = "action";
+	static final int ACTION_IMAGE_SEARCH = 1;
+	static final int ACTION_CROP = 2;
+	static final int ACTION_INVERT = 3;
+	static final int ACTION_PAGE_ORDER = 4;
+	static final int ACTION_ORIENTATION = 5;
+	static final int ACTION_BACKUP = 6;
+	static final int ACTION_THEME = 7;
+	static final int ACTION_HELP = 9;
+	static final int ACTION_MORE = 10;
+	static final int ACTION_TTS = 11;
+	static final int ACTION_SLIDE = 12;
+	static final int ACTION_TEXT_SEARCH = 13;
+
+	/** Menu buttons that open something in the text reader instead of returning a result. */
+	private static final int READER_CHARSET = 1;
+	private static final int READER_COLOR = 2;
+	private static final int READER_FONTS = 3;
+	private static final int READER_SEARCH = 4;
+
 	private void applyWarnColor(TextView text) {
 		text.setTextColor(getResources().getColor(app.resources.ColorIds.warn_text));
 	}
@@ -112,10 +136,48 @@
 	}
 
 	void requestOrientation() {
-        Intent ri = new Intent();
-        ri.putExtra("action", 5);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_ORIENTATION);
+	}
+
+	/**
+	 * Returns RESULT_OK with the given code in the EXTRA_ACTION extra and closes the menu, leaving
+	 * the caller to act on it.
+	 */
+	void finishWithAction(int action) {
+		Intent ri = new Intent();
+		ri.putExtra(EXTRA_ACTION, action);
+		setResult(RESULT_OK, ri);
+		finish();
+	}
+
+	/**
+	 * Handlers that use this finish first and then call straight into the text reader; finish only
+	 * schedules the close, so the call still runs. The reader is the recycle-view one when the
+	 * "class" extra names it and TextViewActivity otherwise, and nothing is called when that reader
+	 * has no live instance. The recycle-view reader maps the charset button to book info and the
+	 * search button to fullscreen text; TextViewActivity maps them to charset options and file info.
+	 */
+	private void finishAndOpenInReader(int item) {
+		finish();
+		if("TextRecycleViewActivity".equals(className)) {
+			TextRecycleViewActivity reader = TextRecycleViewActivity.instance;
+			if(reader == null) return;
+			switch(item) {
+			case READER_CHARSET: reader.openBookInfo(); break;
+			case READER_COLOR: reader.openColorSettings(); break;
+			case READER_FONTS: reader.openFontSettings(false); break;
+			case READER_SEARCH: reader.openFullscreenText(); break;
+			}
+		} else {
+			TextViewActivity reader = TextViewActivity.instance;
+			if(reader == null) return;
+			switch(item) {
+			case READER_CHARSET: reader.openCharsetOptions(); break;
+			case READER_COLOR: reader.openColorSetup(); break;
+			case READER_FONTS: reader.openFontSetup(); break;
+			case READER_SEARCH: reader.openFileInfo(); break;
+			}
+		}
 	}
 
 	public void closeMe(View view) {
@@ -330,47 +392,28 @@
     }
 
 	/**
-	 * Handlers of this form return RESULT_OK with an "action" code and close the menu, leaving the
-	 * caller to act. The codes used are 1 image search, 2 crop, 3 invert, 4 page order, 5
-	 * orientation, 6 backup, 7 theme, 9 help, 10 more, 11 TTS, 12 slide and 13 text search.
+	 * Handlers of this form return RESULT_OK with one of the ACTION_ codes through finishWithAction
+	 * and close the menu, leaving the caller to act.
 	 */
 	public void showBackup(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 6);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_BACKUP);
     }
 
 	/**
-	 * Handlers of this form finish first and then call straight into the reader; finish only
-	 * schedules the close, so the call still runs. For the recycle-view reader this opens book
-	 * info; otherwise it opens charset options on TextViewActivity when one exists.
+	 * Handlers of this form open something in the text reader through finishAndOpenInReader. For
+	 * the recycle-view reader this opens book info; otherwise it opens charset options on
+	 * TextViewActivity when one exists.
 	 */
 	public void showCharset(View view) {
-		finish();
-		if("TextRecycleViewActivity".equals(className)) {
-			TextRecycleViewActivity.instance.openBookInfo();
-		} else {
-			if (TextViewActivity.instance != null)
-				TextViewActivity.instance.openCharsetOptions();
-		}
+		finishAndOpenInReader(READER_CHARSET);
 	}
 
 	public void showColor(View view) {
-		finish();
-		if("TextRecycleViewActivity".equals(className)) {
-			TextRecycleViewActivity.instance.openColorSettings();
-		} else {
-			if (TextViewActivity.instance != null)
-				TextViewActivity.instance.openColorSetup();
-		}
+		finishAndOpenInReader(READER_COLOR);
 	}
 
 	public void showCropImage(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 2);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_CROP);
 	}
 
 	public void showDrives(View view) {
@@ -379,48 +422,27 @@
 	}
 
 	public void showFonts(View view) {
-		finish();
-		if("TextRecycleViewActivity".equals(className)) {
-				TextRecycleViewActivity.instance.openFontSettings(false);
-		} else {
-			if (TextViewActivity.instance != null)
-				TextViewActivity.instance.openFontSetup();
-		}
+		finishAndOpenInReader(READER_FONTS);
 	}
 
 	public void showHelp(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 9);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_HELP);
 	}
 
 	public void showImageSearch(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 1);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_IMAGE_SEARCH);
 	}
 
 	public void showInvert(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 3);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_INVERT);
 	}
 
 	public void showMore(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 10);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_MORE);
 	}
 
 	public void showPageOrder(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 4);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_PAGE_ORDER);
 	}
 
 	/**
@@ -428,14 +450,7 @@
 	 * TextViewActivity.
 	 */
 	public void showSearch(View view) {
-		finish();
-		if("TextRecycleViewActivity".equals(className)) {
-				TextRecycleViewActivity.instance.openFullscreenText();
-		} else {
-			if (TextViewActivity.instance != null) {
-				TextViewActivity.instance.openFileInfo();
-			}
-		}
+		finishAndOpenInReader(READER_SEARCH);
 	}
 
 	public void showSettings(View view) {
@@ -444,31 +459,19 @@
 	}
 
 	public void showSlide(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 12);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_SLIDE);
 	}
 
 	public void showTextSearch(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 13);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_TEXT_SEARCH);
 	}
 
 	public void showTheme(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 7);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_THEME);
 	}
 
 	public void showTts(View view) {
-        Intent ri = new Intent();
-        ri.putExtra("action", 11);
-        setResult(RESULT_OK, ri);
-        finish();
+		finishWithAction(ACTION_TTS);
 	}
 
 	/**
